Push messages that leave out optional fields turn into broken notifications. A standard notification whose title or text is missing shows the word "null" between right-to-left marks. A message of an ordinary type with neither title nor text still posts a blank notification. A landing message whose URL is missing, or has no scheme, shows a notification whose tap opens nothing. Missing text should appear empty, never as "null". Blank standard notifications should not be posted. A landing message without a usable URL should still open the app when tapped.

Every message goes through handleMessage. It copies type, mData, request_id and book_status into locals and turns nulls into "". Title and text are not handled that way: every branch that shows a notification passes message.title and message.message straight through. The data map simply has no entry for a key the sender left out, so both can be null.

showOrderNotification shows the bug most plainly. For anything that is not a sub-choice message it calls setContentTitle("\u200f" + title + "\u200f") and setContentText with the same wrapping. Java string concatenation turns a null reference into the four letters n, u, l, l. Take a message whose type is empty, whose title is absent and whose message is "Hi". It reaches the final else branch, and the notification's title becomes the right-to-left mark, "null", and the mark again. The text becomes "Hi" with the marks around it. If both fields are absent, the user gets a notification that says "null" twice and carries nothing else.

The chat branch already protects itself. It reads message.title and message.message into locals and shows a notification only when both are non-null and non-empty. So the code already accepts that a chat push without text should post nothing. The default branch has no such check. The sub-choice and landing branches pass the raw values on as well.

The landing branch has the second weakness. It sets landing to "" when the key is missing and calls showSimpleNotification, which builds an ACTION_VIEW intent from Uri.parse(landing). An empty string parses to a URI with no scheme. A value such as "www.example.com/offer" also has no scheme. No activity handles an ACTION_VIEW with such data, so the notification appears, but tapping it opens nothing. That is worse than showing nothing, because the user sees an offer they cannot follow.

My fix starts by normalising title and text in handleMessage, next to the other fields: title and text become "" when absent. Every branch then passes these locals instead of message.title and message.message. The chat branch currently declares its own locals named title and text. Those would clash with the new outer variables, so the chat check becomes !title.isEmpty() && !text.isEmpty(). That is the same condition as before, because the null checks now happen once at the top.

Normalising alone does not fix the display. Wrapping "" gives a string made only of two right-to-left marks: it is not empty, but it shows nothing useful. So I add a small private static helper for showOrderNotification. It returns "" for empty or null input and wraps any other text in the marks as before. Non-empty titles and texts look exactly as they do today.

I also considered putting the null check inside showOrderNotification and leaving handleMessage alone. That would fix the words on screen, but the default branch would still have no clean way to tell that a message carries no text at all. Normalising at the entry point matches how the method already treats every other field, and it makes the blank-message check a simple isEmpty test.

For the default branch, the event still posts as before. EventBus.getDefault().post(new Events.NewRecommendReceived()) runs for every unmatched type, because other screens probably rely on it to refresh. Only the notification becomes conditional: it is shown when the title or the text is non-empty. I use "or" rather than the chat branch's "and" on purpose. A standard notification with only a title, or only a body, is still meaningful, and it showed before, so I want to keep it. Only the fully blank case goes away.

The sub-choice branch keeps showing its notification however blank the text is. Its custom layout shows the two sub-option names on buttons, and those buttons are the point of the message. It now passes the normalised title and text, so the layout's title and text views get "" instead of null. BigTextStyle also gets "" rather than null.

For landing, I add a second private static helper that decides whether a landing string can be opened. It returns false for an empty string. Otherwise it parses the string with Uri.parse and requires getScheme() to be non-null and non-empty. Before the check, handleMessage trims the landing, so leading spaces cannot hide the scheme. The trimmed value goes into the landing field and on to showSimpleNotification. When the check passes, behaviour is unchanged. When it fails, the message falls back to showOrderNotification with the normalised title and text, its type, request_id and book_status. A tap then opens SplashActivity with Const.extraType set to the landing key. SplashActivity probably treats a type it does not act on as a normal launch, but that still has to be checked. pendingType has already been reset to "NONE" above this branch, so the fallback uses the standard layout.

I thought about asking the package manager whether any activity resolves the view intent. From API 30 on, package visibility rules can make that query say no even for web links, unless the manifest declares queries. That would wrongly send valid links to the fallback. The scheme check is local and predictable. It catches the empty and scheme-less cases this code can actually produce.

Two examples. A landing message with landing absent and title "Sale" today shows "Sale" with a dead tap; afterwards it shows "Sale" between right-to-left marks and opens SplashActivity. A message of an unknown type with no title and no message today posts the event and a notification reading "null"; afterwards it posts the event and no notification. The unread counter check on request_id runs before all of this and is untouched.

Comments that would become false need updating: the class header's description of the landing and default branches, the handleMessage doc about null fields, showSimpleNotification's note that it serves every landing message, the default branch comment, and the inline note about the right-to-left wrapping. Tests should pin down several cases. A default-type message with a null title shows no "null" in its content title. A message with neither title nor text posts the event but no notification. A title-only message still notifies. A landing of "", or one with no scheme, goes through the order notification. A landing with an http or https scheme still uses the view intent.

@@ -2,9 +2,11 @@
  * Turns incoming push data messages into system notifications or saved app state.
  * onMessageReceived copies the message's data-map strings into a RemoteMessagePOJO, and
  * handleMessage dispatches on its type. A sub-choice message stores two sub-options and shows a
- * layout with two buttons. A landing message shows a notification that opens a URL. Rate and
- * call-provider messages are only saved, chat messages are saved and shown when they have text,
- * and any other type posts an event and shows a standard notification. handleMessage must set
+ * layout with two buttons. A landing message shows a notification that opens its URL when the URL
+ * has a scheme, and a standard notification otherwise. Rate and call-provider messages are only
+ * saved, chat messages are saved and shown when they have text, and any other type posts an event
+ * and shows a standard notification when it has a title or text. A missing title or text is shown
+ * as empty, never as the word "null". handleMessage must set
  * pendingType and the sub-option fields before showOrderNotification and the intent builders read
  * them, so both steps run in order on the same instance.
  */
@@ -154,7 +156,32 @@
     }
 
     /**
-     * Shows a notification whose tap opens the landing URI; used only for landing messages.
+     * Wraps text in right-to-left marks for the standard notification. Empty text stays empty, so
+     * a missing title or text shows neither stray marks nor the word "null".
+     */
+    private static String wrapRightToLeft(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        return "\u200f" + text + "\u200f";
+    }
+
+    /**
+     * A landing can be opened only when it parses to a URI with a scheme; an empty string or a
+     * scheme-less address gives an ACTION_VIEW intent that no app handles, so a tap would do
+     * nothing.
+     */
+    private static boolean hasOpenableLanding(String landing) {
+        if (landing == null || landing.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(landing).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Shows a notification whose tap opens the landing URI; used only for landing messages whose
+     * landing has a scheme.
      */
     private void showSimpleNotification(String title, String message, String landing) {
         int notificationId = AppUtils.randomCode();
@@ -244,8 +271,10 @@
         // builder.
         if (!pendingType.equals(Const.subChoiceKey)) {
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            mBuilder.setContentTitle("\u200f" + title + "\u200f");//wrapped in right-to-left marks
-            mBuilder.setContentText("\u200f" + message + "\u200f");
+            // Wrapped in right-to-left marks; empty text stays empty instead of showing marks
+            // around nothing.
+            mBuilder.setContentTitle(wrapRightToLeft(title));
+            mBuilder.setContentText(wrapRightToLeft(message));
         }
 
         // The big-text style and the other settings below apply to both kinds; for sub-choice
@@ -294,7 +323,8 @@
     }
 
     /**
-     * A null message is ignored, and null fields become "" so the comparisons below cannot throw.
+     * A null message is ignored, and null fields, including the title and text, become "" so the
+     * comparisons below cannot throw and no notification shows the word "null".
      */
     public void handleMessage(RemoteMessagePOJO message) {
         if (message != null) {
@@ -302,6 +332,8 @@
             String mData = message.mData != null ? message.mData : "";
             String request_id = message.request_id != null ? message.request_id : "";
             String book_status = message.book_status != null ? message.book_status : "";
+            String title = message.title != null ? message.title : "";
+            String text = message.message != null ? message.message : "";
             if (request_id != null) {
                 // The unread counter goes up whenever request_id equals Const.unreadRequestId,
                 // whatever the message type.
@@ -328,10 +360,17 @@
                 Const.pushServiceId = serviceId;
                 new BookingPrefs(context).save(Const.prefSubIdFirst, subIdFirst);
                 new BookingPrefs(context).save(Const.prefSubNameFirst, subNameFirst);
-                showOrderNotification(message.title, message.message, type, request_id, book_status);
+                showOrderNotification(title, text, type, request_id, book_status);
             } else if (Objects.equals(type, Const.landingKey)) {
-                landing = message.landing != null ? message.landing : "";
-                showSimpleNotification(message.title, message.message, landing);
+                // Surrounding whitespace is dropped so it cannot hide the scheme. A landing without
+                // a scheme has no app to open it, so the tap would do nothing; such messages open
+                // the app like a standard notification instead.
+                landing = message.landing != null ? message.landing.trim() : "";
+                if (hasOpenableLanding(landing)) {
+                    showSimpleNotification(title, text, landing);
+                } else {
+                    showOrderNotification(title, text, type, request_id, book_status);
+                }
             } else if (Objects.equals(type, Const.rateKey)) {
                 // Rate and call-provider messages show nothing; they only store the flag "1" with
                 // mData.
@@ -342,16 +381,17 @@
                 // Chat data is always saved, but a notification appears only when both title and
                 // text are non-empty.
                 Const.saveChatRoomInfo(context, "1", mData);
-                String title = message.title;
-                String text = message.message;
-                if (title != null && !title.isEmpty() && text != null && !text.isEmpty()) {
+                if (!title.isEmpty() && !text.isEmpty()) {
                     showOrderNotification(title, text, type, request_id, book_status);
                 }
             } else {
                 // Every other type, including an empty one, posts NewRecommendReceived on the
-                // default EventBus before showing a standard notification.
+                // default EventBus. A standard notification follows only when the title or the text
+                // is non-empty; a message with neither would show a blank notification.
                 EventBus.getDefault().post(new Events.NewRecommendReceived());
-                showOrderNotification(message.title, message.message, type, request_id, book_status);
+                if (!title.isEmpty() || !text.isEmpty()) {
+                    showOrderNotification(title, text, type, request_id, book_status);
+                }
             }
         }
     }
